The order confirmation view picks the owner of its view model by trying to create it. Any exception thrown while the view model is being constructed is treated as if the fragment were missing, so the same failing construction is tried again against the activity and then against the global Koin context. The real error is hidden, or the screen quietly ends up with an instance shared across the activity. The view should move to the next host only when a host cannot be reached, and a construction failure should surface from setUp straight away. The fragment, activity, global order must stay.

The lazy initializer of orderConfirmationViewModel does two jobs inside one try. It looks for a host, which means getting the fragment, its viewModelStore, its Koin scope and its creation extras, and it also asks the resulting ViewModelProvider for the view model. The catch on fragmentException covers both, and it catches every Exception. The nested try for the activity has the same shape, with the global Koin lookup in its catch.

Those two jobs fail for very different reasons. A missing fragment is an ordinary situation, and the non-null assertion deliberately turns it into an exception so that the activity gets its turn. A constructor that throws, or a dependency that cannot be built, is a defect. It says nothing about whether the fragment is a suitable owner, yet the present code reads it exactly as it reads a missing fragment.

Take a view hosted in a fragment, where building OrderConfirmationViewModel always throws an IllegalStateException. Today the indexed get on the fragment's provider fails, the activity's provider is asked and fails, and the global lookup fails last. Construction is attempted three times, with any side effects repeated, and only the third failure leaves the initializer. The first two exceptions are dropped without a trace, so whoever reads the stack trace sees the global context and not the fragment where things went wrong.

The quieter variant worries me more. Suppose construction throws once, on the first attempt, and works on the second. Today the activity branch succeeds, and the view model lands in the activity's store, shared across that activity rather than tied to one fragment, as the existing comment says. Nothing signals that this happened. A later confirmation view in the same activity that also falls through to that branch would get the same instance back, with whatever state the earlier order left in it.

So I want the decision about the host to finish before anything is constructed. Building a ViewModelProvider is a convenient dividing line: it needs the store, the factory and the extras, which are exactly the things that prove a host is reachable, and it does not create the view model. Creation only happens on the get. Each host therefore gets a small private function that returns a ViewModelProvider or null, and the initializer takes the first one that is not null and calls get on it outside any catch.

With that in place the always-failing example gives one attempt. The provider from the fragment is not null, the get throws, and the exception goes through the lazy delegate to whoever asked for the property, which is setUp on its first line. In the fails-once example the caller now sees that first exception and the activity's store stays untouched. Since lazy does not remember a failed initializer, calling setUp again simply runs the resolution again, and it starts from the fragment as it should.

When the host really is absent, the outcome is unchanged. If getFragment returns null, the assertion throws inside the fragment function, the function returns null, and the activity is asked. The same holds if getFragment itself throws, or if reading viewModelStore fails because the fragment is detached. I keep the wide catch on Exception in both functions for that reason: the ways a host can be unreachable are varied, and narrowing the type would risk turning one of today's working fallbacks into a crash.

I considered keeping the nested structure and catching only particular exception types around it. That would mean telling a lookup failure from a construction failure by type, and an IllegalStateException can come from either a detached fragment or a constructor. The type does not carry the information, while the position of the call does. Another option is to rethrow from the catch when a fragment had been found, but that needs an extra variable outside the try and still leaves a detached fragment, which was found but has no store, on the wrong side.

There is one behaviour that this deliberately gives up. If the definition of the view model were missing from the fragment's Koin scope but present in the activity's, the present code would stumble into the activity and work, whereas the new code reports the missing definition. I think that is right, because such a setup only works by accident, but the Koin modules still have to be checked for a definition that is bound to the activity's scope alone.

The parameters passed along must not change. The fragment provider and the global lookup hand the view's own context to withContextParameters, while the activity provider hands over the activity, and I keep that distinction. The null qualifier and null parameters are locals of the initializer today. Three places in separate members need them now, so they become private properties, with names that say they belong to the view model, since a bare qualifier or parameters is too vague at class level.

The global Koin branch remains the last resort, reached only when both functions return null. It has no provider to ask, so it cannot share the get with the other two, and an explicit if and else says that more plainly than a chain of elvis operators. An elvis after the get would also blur the line I am trying to draw between having no host and having no instance. Its own failures already surface today and continue to do so.

For callers, the class name, the constructor, the protected property with its type, and the signature of setUp are all untouched. OrderConfirmationParametersProvider takes the view in its constructor, and nothing about that changes. What a caller can notice is the timing and identity of a construction error, so I state it in the comment at the top and in the KDoc on setUp. The property is the first thing setUp touches, so the error comes out before the order number has been handed to anything.

A test should pin the difference with a definition that counts its constructions. Hosted in a fragment with a throwing definition, setUp should throw and the count should be one, and the activity's store should hold no view model. With a definition that throws only the first time, a second setUp should succeed with the instance in the fragment's store. Without a fragment, the instance should come from the activity's store, and with neither host reachable it should come from the global context.

@@ -4,7 +4,8 @@
  * model receives the order number, the binding gets the view model and a lifecycle owner, and then
  * the view model's navigation stream is observed. Each navigation event reinitializes the checkout
  * navigator with the hosting activity. The view model is created lazily, on its first use inside
- * setUp.
+ * setUp. Its host is chosen before it is constructed: only a host that cannot be reached moves
+ * resolution on to the next one, while a failure during construction surfaces from setUp.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.obvador.platform.view.checkout.nativecheckout.confirmation.ui
@@ -37,50 +38,72 @@
 
   protected val binding: ViewDataBinding = inflateBinding(Layouts.viewOrderConfirmation)
 
+  // Both stay null, so every lookup below uses the unqualified definition and passes only the
+  // parameters built by withContextParameters.
+  private val viewModelQualifier: Qualifier? = null
+  private val viewModelParameters: ParametersDefinition? = null
+
   // Resolved from the hosting fragment first, then the activity, then the global Koin context
   protected val orderConfirmationViewModel: OrderConfirmationViewModel by lazy {
-    // Both stay null, so every lookup below uses the unqualified definition and passes only the
-    // parameters built by withContextParameters.
-    val qualifier: Qualifier? = null
-    val parameters: ParametersDefinition? = null
-    try {
+    val provider = fragmentViewModelProvider() ?: activityViewModelProvider()
+    if (provider != null) {
+      // Construction happens here, outside every catch, so its failure reaches the caller instead
+      // of being mistaken for a missing host.
+      provider[OrderConfirmationViewModel::class.java]
+    } else {
+      // This is the last resort when neither store can be reached; the instance comes directly
+      // from the global Koin context.
+      GlobalContext.get().get<OrderConfirmationViewModel>(
+        OrderConfirmationViewModel::class,
+        viewModelQualifier,
+        withContextParameters(context, viewModelParameters)
+      )
+    }
+  }
+
+  /**
+   * Returns null when the hosting fragment or its store cannot be reached. The view model itself
+   * is not created here.
+   */
+  private fun fragmentViewModelProvider(): ViewModelProvider? {
+    return try {
       // The non-null assertion turns a missing fragment into an exception, which moves resolution
-      // to the activity branch.
+      // to the activity.
       val fragment = ActivityHelper.getFragment(context)!!
       ViewModelProvider(
         fragment.viewModelStore,
         ScopedViewModelFactory(
           OrderConfirmationViewModel::class,
           fragment.getKoinScope(),
-          qualifier,
-          withContextParameters(context, parameters)
+          viewModelQualifier,
+          withContextParameters(context, viewModelParameters)
         ),
         fragment.defaultViewModelCreationExtras
-      )[OrderConfirmationViewModel::class.java]
+      )
     } catch (fragmentException: Exception) {
-      // When this branch is used, the view model lives in the activity's store and is shared
-      // across that activity rather than tied to one fragment.
-      try {
-        val activity = ActivityHelper.getComponentActivity(context)
-        ViewModelProvider(
-          activity.viewModelStore,
-          ScopedViewModelFactory(
-            OrderConfirmationViewModel::class,
-            activity.getKoinScope(),
-            qualifier,
-            withContextParameters(activity, parameters)
-          ),
-          activity.defaultViewModelCreationExtras
-        )[OrderConfirmationViewModel::class.java]
-      } catch (activityException: Exception) {
-        // This is the last resort when neither store can be reached; the instance comes directly
-        // from the global Koin context.
-        GlobalContext.get().get<OrderConfirmationViewModel>(
+      null
+    }
+  }
+
+  /**
+   * Returns null when the activity or its store cannot be reached. When this host is used, the
+   * view model is shared across the activity rather than tied to one fragment.
+   */
+  private fun activityViewModelProvider(): ViewModelProvider? {
+    return try {
+      val activity = ActivityHelper.getComponentActivity(context)
+      ViewModelProvider(
+        activity.viewModelStore,
+        ScopedViewModelFactory(
           OrderConfirmationViewModel::class,
-          qualifier,
-          withContextParameters(context, parameters)
-        )
-      }
+          activity.getKoinScope(),
+          viewModelQualifier,
+          withContextParameters(activity, viewModelParameters)
+        ),
+        activity.defaultViewModelCreationExtras
+      )
+    } catch (activityException: Exception) {
+      null
     }
   }
 
@@ -114,7 +137,8 @@
 
   /**
    * The view model gets the order number before the bindings evaluate against it, and navigation
-   * is observed only after binding.
+   * is observed only after binding. If the view model cannot be constructed, that failure leaves
+   * this call before anything is bound, and a later call resolves the view model afresh.
    */
   override fun setUp(orderNumber: String) {
     orderConfirmationViewModel.setUp(orderNumber)
